The scene label in a block report ends with a field for the route inside the top activity, but that field is always empty. A report therefore says where the user is, but not how they got there, and some blocks only appear on a certain path.

Please fill the field with the pages and sub-pages visited in that activity, oldest first, for example `A|home|feed|home>home/feed`. Reporting the same place again must not add a step. Only the ten latest steps are needed. A destroyed activity must leave nothing behind. The other three fields stay as they are.

The label that `toString` builds has four fields: `topActivity`, its page, its sub-page and the result of `getRouteInActivity`. That last function has no logic at all and returns an empty string, so every label ends in a bare `|`. The place for the route is already there, but nothing supplies the data.

The data cannot be worked out from the present state. `updatePage` overwrites the single entry that `activityToPage` holds for the activity, so the previous page is gone once a new one is set. `pageCache` does keep one sub-page for each page, but it is a `HashMap` of `HashMap`s. It therefore says nothing about order, and a second sub-page on the same page replaces the first. The history has to be recorded when the updates arrive, in a structure of its own.

Take activity `A` with the calls page `home`, sub-page `feed`, page `mine`, then page `home` again. Today the label is `A|home|feed|`, exactly the same as if the user had never left the feed. With the route recorded it becomes `A|home|feed|home>home/feed>mine>home/feed`, which shows the detour through `mine`.

The last step in that example is `home/feed` and not plain `home`, and this is deliberate. `toString` looks up the sub-page remembered for the current page, so after the return to `home` it reports `feed` again. I want the route to end at the same place that the second and third fields describe. For that reason a single helper, `recordStep`, builds the step from `activityToPage` and `pageCache` after either of them has been updated, instead of each update function writing down only its own argument. It also means that repeating `updatePage` with `home` while the feed is remembered gives `home/feed` once more, which equals the last step and is skipped.

Skipping a step only when it equals the previous one is the right amount of filtering. Screens may well report their page every time they become visible, and those repeats would otherwise push real steps out. Dropping every page already seen would be wrong, though, because going back and forth between two pages is just the kind of path that matters here. The first visit to a page with a sub-page does take two steps, `home` and then `home/feed`, and I accept that because both calls describe real places in order.

The route needs a bound, since one activity can live for a whole session and the label goes into reports. I keep the ten latest steps through `MAX_ROUTE_STEPS`. If `A` opens eleven different pages `p1` to `p11` without sub-pages, the present label is `A|p11||`. The new one has the same first three fields, and its route runs from `p2` to `p11`, with `p1` dropped. The latest steps are the ones closest to the block, so the oldest are the right ones to lose.

Threads deserve some care. A block detector probably builds its report away from the main thread, while page updates probably come from the main thread. Joining a mutable list while another thread appends to it can throw `ConcurrentModificationException`, and a diagnostic tool must not cause a crash of its own. So each stored route is a read-only list that is never changed: `recordStep` builds a new list and puts it in the map, and `getRouteInActivity` joins whichever list it got. The lookup in the `HashMap` itself is no better protected than the lookups in the two existing maps, and I leave that as it is.

Empty names need a decision as well. A caller may pass an empty page to say that no page is showing, and an empty step would only put two separators side by side, so `recordStep` ignores it. An empty sub-page yields the page name alone, without a trailing `/`. A sub-page reported before any page still returns early in `updateSubPage`, so it leaves no step either.

`onActivityDestroyed` has to remove the route along with the other two entries, or the new map would grow with dead activities, which is the very thing its comment warns about. `topActivity` keeps its value there, so a label built after the destroy finds no route and ends in an empty field, just as its page and sub-page are empty. The comments that speak of both entries and of the empty route become false and need new wording.

As for callers, the block inspector calls `init` with the application and takes the label through `toString()`, and both calls keep their form. What changes for it is the text after the third `|`. I choose `>` and `/` so that the route adds no `|` of its own and the label still splits into four fields. Whatever reads the reports should still be checked for an assumption that the label ends in `|`. Tests should pin down the `home`, `feed`, `mine`, `home` sequence, a repeated page, the eleventh step, and the empty route after a destroy.

@@ -1,7 +1,8 @@
 /*
  * Tracks app visibility and the current page for block reports. Lifecycle callbacks count started
  * activities and remember the last resumed one. updatePage and updateSubPage let callers attach
- * page names keyed by each activity's toString, and toString joins these into one scene label.
+ * page names keyed by each activity's toString. Every change of page or sub-page also becomes a step
+ * in the route of that activity. toString joins the current place and the route into one scene label.
  */
 package com.galrator.yst.blockInspector
 
@@ -22,6 +23,18 @@
 
     const val TAG = "FrameTracerScene"
 
+    /** A route keeps only this many of its latest steps, so that the scene label stays short. */
+    private const val MAX_ROUTE_STEPS = 10
+    private const val ROUTE_SEPARATOR = ">"
+    private const val SUB_PAGE_SEPARATOR = "/"
+
+    /**
+     * The steps taken in each activity, oldest first, under the same key as activityToPage. A list
+     * is never changed once it is stored, so toString can join it while another thread records the
+     * next step.
+     */
+    private val routeCache: HashMap<String, List<String>> = HashMap()
+
     fun init(application: Application?, callback: (hotStart: Int) -> Unit) {
         application?.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
@@ -34,12 +47,13 @@
                     callback(activityCount)
                 }
 
-                // Removing both entries on destroy stops the maps from growing with dead
+                // Removing all three entries on destroy stops the maps from growing with dead
                 // activities; topActivity is left unchanged.
                 override fun onActivityDestroyed(activity: Activity) {
                     val key = activity.toString()
                     pageCache.remove(key)
                     activityToPage.remove(key)
+                    routeCache.remove(key)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -61,21 +75,27 @@
             })
     }
 
+    /**
+     * Joins the recorded steps of the top activity, oldest first. The result is empty when no page
+     * has been set for that activity or when it has been destroyed.
+     */
     private fun getRouteInActivity(): String {
-
-        return ""
+        val steps = routeCache[topActivity] ?: return ""
+        return steps.joinToString(ROUTE_SEPARATOR)
     }
 
     override fun toString(): String {
         val page = activityToPage[topActivity] ?: ""
         val subPage = pageCache[topActivity]?.get(page) ?: ""
-        // The fields are separated by |; for example, top activity A with page home and sub-page
-        // feed gives A|home|feed| followed by the empty route.
+        // The fields are separated by |; for example, top activity A that opens page home and then
+        // its sub-page feed gives A|home|feed|home>home/feed.
         return "$topActivity|$page|$subPage|${getRouteInActivity()}"
     }
 
     fun updatePage(page: String, activity: Activity) {
-        activityToPage[activity.toString()] = page
+        val key = activity.toString()
+        activityToPage[key] = page
+        recordStep(key)
     }
 
     fun updateSubPage(subPage: String, activity: Activity) {
@@ -85,5 +105,21 @@
         val subPageMap = pageCache[activity.toString()] ?: HashMap()
         subPageMap[page] = subPage
         pageCache[activity.toString()] = subPageMap
+        recordStep(activity.toString())
+    }
+
+    /**
+     * Adds the current page of the activity, with the sub-page remembered for it, to the route. A
+     * step equal to the previous one is skipped, so reporting the same place again adds nothing.
+     */
+    private fun recordStep(key: String) {
+        val page = activityToPage[key] ?: return
+        // A page without a name would only leave a gap between two separators.
+        if (page.isEmpty()) return
+        val subPage = pageCache[key]?.get(page)
+        val step = if (subPage.isNullOrEmpty()) page else page + SUB_PAGE_SEPARATOR + subPage
+        val steps = routeCache[key] ?: emptyList()
+        if (steps.lastOrNull() == step) return
+        routeCache[key] = (steps + step).takeLast(MAX_ROUTE_STEPS)
     }
 }
